Every top-level comment row lists all of its replies, one line per reply, with no upper bound. A comment with dozens of replies becomes one enormous row that pushes every other comment far down the list, and the reader has no way to skim past it. Callers should be able to cap how many replies a row shows at first. The rest should fold behind a tappable line that says how many are hidden and opens them in place. The default must stay exactly as today, with every reply shown, so existing screens are unaffected.

Today `onBindViewHolder` clears `llSecondComment` and then loops over the whole of `data.getReplies()`. For each reply it builds a TextView whose spans are clickable. The only limit on the loop is `data.getReplies().size()`, so a row's height grows with its reply count and nothing in the bind caps it. Nothing in the adapter lets a caller trade completeness for a compact row; `setOnlyShowFirst` only limits how many rows there are.

I want an opt-in cap on the number of replies shown per row. The cap needs a companion expand line that reports how many replies are hidden, and tapping it shows that one row in full. Replies don't have a separate "more" endpoint or paging here: `getReplies()` already holds them all in memory. So expanding is purely a view concern and needs no callback to the caller. That is why I keep this inside the adapter rather than adding a method to `CommentAction`. Adding an abstract method there would also break the anonymous implementation the detail activity passes to `setAction`.

State lives in two new fields. The first is an int cap, `maxVisibleReplies`, defaulting to 0. Zero or less means no cap, so a caller that never sets it gets today's behaviour exactly. The second is a `Set<Long>` of comment ids whose replies the user has expanded. I key by `data.getId()` rather than by position. `addMore` appends rows, and the detail screen reloads through `setData`, so positions are not a stable identity. The ids are, and `getLastCommentId` already treats `getId()` as the comment's identity. A public setter `setMaxVisibleReplies` stores the cap and calls `notifyDataSetChanged`, mirroring `setOnlyShowFirst`. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In the bind, I compute `replyCount` and `shownCount`. When a positive cap is set and the comment's id is not in the expanded set, `shownCount` is `Math.min(replyCount, maxVisibleReplies)`; otherwise it is `replyCount`. The loop runs to `shownCount`. I deliberately leave the margin condition `i == data.getReplies().size() - 1` untouched. When the row is folded, the last line shown is not the last reply, so it takes the 13dp branch rather than the zero-margin branch. The expand line then sits below the replies instead of flush against them. The visibility line above the loop still tests the full reply count, which is right, because a folded row still has replies to show.

After the loop, if `replyCount - shownCount` is positive, I add one more TextView. Its text is "展开 N 条回复", following the file's habit of inline Chinese literals like " 回复 ". It is coloured with `comment_author_name_color` so it reads as tappable, and it gets its own LayoutParams so it doesn't share the reply lines' params. Its click adds the comment id to the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. I read the position at click time, unlike `tvContent`, which stores its bound position in a tag: `getAdapterPosition()` gives the holder's position at the moment of the tap, while a bound position is fixed when the row is bound. Rebinding just that row is enough, because the bind now sees the id as expanded.

`setData` replaces every comment, so it should also forget the expansion state. Otherwise a reload would bring rows back open, or keep stale ids around. I clear the set there and update its doc comment to say so. `addMore` keeps the set, because appending must not collapse rows the user already opened.

Take a cap of 3 and a comment with 5 replies. Today the row shows 5 lines. With the change it shows 3 lines plus "展开 2 条回复"; after the tap it shows all 5 and no expand line. With the same cap, a comment with exactly 3 replies shows 3 lines and no expand line, because the hidden count is 0. The last of those 3 still gets the zero-margin branch, since `i` reaches `size() - 1`. With the cap left at 0, both comments render exactly as they do now.

A test should pin several things. The default of 0 renders every reply. A positive cap yields cap plus one child views when there is overflow, and exactly the reply count when there isn't. Tapping the expand line rebinds that row with all replies. `setData` resets expansion while `addMore` does not. A cap of 1 combined with `setOnlyShowFirst(true)` should give a single row with one reply and the expand line.

@@ -31,7 +31,9 @@
 import com.evberex.karry.widget.NoUnderLineClickSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentRVAdapter extends RecyclerView.Adapter<ShopCommentRVAdapter.ViewHolder> {
 
@@ -46,6 +48,21 @@
 
 
     private boolean isShowFirst = false;
+
+    /**
+     * Replies shown per row before the rest fold behind an expand line; 0 or less shows them all.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Ids of comments whose folded replies the user has expanded.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the id of the last comment held, or 0 when none is held; rows hidden by
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Replaces all held comments and redraws every row; a null list throws from addAll before any
-     * notification.
+     * Replaces all held comments, forgets which rows had their replies expanded and redraws every
+     * row; a null list throws from addAll before any notification.
      */
     public void setData(List<CommentInfo.RepliesBeanX> firstComment) {
         this.firstComment.clear();
+        this.expandedIds.clear();
         this.firstComment.addAll(firstComment);
         notifyDataSetChanged();
 
@@ -140,7 +158,12 @@
         holder.llSecondComment.setVisibility(data.getReplies().size() > 0 ? View.VISIBLE : View.GONE);
         holder.llSecondComment.removeAllViews();
 
-        for (int i = 0; i < data.getReplies().size(); i++) {
+        int replyCount = data.getReplies().size();
+        int shownCount = replyCount;
+        if (maxVisibleReplies > 0 && !expandedIds.contains(data.getId())) {
+            shownCount = Math.min(replyCount, maxVisibleReplies);
+        }
+        for (int i = 0; i < shownCount; i++) {
             CommentInfo.RepliesBeanX.RepliesBean bean = data.getReplies().get(i);
 
             if (i == data.getReplies().size() - 1) {
@@ -208,6 +231,24 @@
             tvContent.setText(spannableString);
             holder.llSecondComment.addView(tvContent);
 
+        }
+
+        // Folded replies are summarised by one tappable line that expands this row in place.
+        int hiddenCount = replyCount - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvExpand = new TextView(mContext);
+            tvExpand.setTextColor(mContext.getResources().getColor(R.color.comment_author_name_color));
+            tvExpand.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvExpand.setText("展开 " + hiddenCount + " 条回复");
+            long commentId = data.getId();
+            tvExpand.setOnClickListener(v -> {
+                expandedIds.add(commentId);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            holder.llSecondComment.addView(tvExpand);
         }
     }
 
